Tapping the QR button on a shop stock row leaves no trace in the log. When the QR screen fails to open or shows the wrong goods, nobody can tell whether the tap arrived, whether the launch was reached, or which item's details were used. Make both moments traceable per item, without changing behaviour.

The button works in two steps. The click listener only calls handlePerformClick on mtvDownLoadQr, and the QR screen is opened later from performClickAfterAnimation. Neither step writes anything to the log. If the second never follows the first, the seller sees a button that does nothing, and that looks just like a tap that never reached the listener. If the screen does open with odd contents, there is also no record of the values the row held at that moment.

I want one debug line at each step, both carrying the same item details. A click line with no opening line after it then points at the widget's handling between the two, while no line at all points at the touch not arriving. Logging only in the callback would be smaller, but it would miss exactly the case where the callback is not run. Logging on every bind would flood the log during scrolling and say nothing about taps. The opening line goes first in the callback, so it is written even if starting the screen then throws.

The details are the four values meant for the QR screen: goodsName, storeId, imgUrl and skuId. A small private helper builds the text so the two lines cannot drift apart. It joins name and prodSku with nothing between them, as the comment in the callback describes, so a missing name shows up as it would on the next screen. Plain concatenation also copes with null and with whatever types the ids have. The tag is ShopStockGoodsInfo because the full class name is 24 characters, one over the 23 that older Android versions allow for tags in some Log calls.

Take name "Tea", prodSku "500g", storeId 7, no picture URL and skuId 42. Today a tap logs nothing from this class. Afterwards it logs "QR button clicked: goodsName=Tea500g, storeId=7, imgUrl=null, skuId=42", then "Opening QR screen: " with the same details once the callback runs. With a null name, goodsName reads null500g. A test should pin down that the click still calls handlePerformClick, and that after a row is rebound both lines describe the new item.

@@ -7,6 +7,7 @@
 package com.melvefen.seller.shop.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 
 public class ShopStockGoodsInfoHolder extends BaseViewHolder<StockItem> {
+    private static final String TAG = "ShopStockGoodsInfo";
+
     @Bind(R.id.sdvIcon)
     SimpleDraweeView mSdvIcon;
 
@@ -54,6 +57,8 @@
         mtvDownLoadQr.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
+                // Logged before the start, so the line is there even if starting the screen fails.
+                Log.d(TAG, "Opening QR screen: " + describeQrExtras(item));
                 // goodsName joins the name and SKU with nothing between them; for example "Tea"
                 // and "500g" become "Tea500g". The store id, image URL and SKU id are passed as
                 // separate extras.
@@ -75,8 +80,19 @@
         mtvDownLoadQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click line with no "Opening QR screen" line after it means the callback
+                // was never run.
+                Log.d(TAG, "QR button clicked: " + describeQrExtras(item));
                 mtvDownLoadQr.handlePerformClick();
             }
         });
     }
+
+    // Lists the values handed to the QR screen, under the names of their extras.
+    private static String describeQrExtras(StockItem item) {
+        return "goodsName=" + item.name + item.prodSku
+                + ", storeId=" + item.storeId
+                + ", imgUrl=" + item.picUrl
+                + ", skuId=" + item.skuId;
+    }
 }
